The lipid reader's token parsing repeats the same "cut columns 4–11 and turn it into a float string" expression for each of the five measurements. Header fields are also pulled from `splits[1]` over and over, all nested inside one large length check. This makes the field layout hard to read and easy to get wrong when a field changes. I'd like the parsing simplified, with results, callback arguments and error behaviour left exactly as they are.

Today `analyseToken` splits the token on "\r\n" and logs every piece. Only when there are exactly 8 pieces does it decode anything. Inside that branch, five lines each spell out `String.valueOf(Float.valueOf(splits[n].substring(4, 11)))` for n from 2 to 6, and the unit, date and serial are each cut from `splits[1]` written out in full. The column range 4–11 is the one fact all measurement lines share, yet it is copied five times. Anyone adjusting it has to touch every copy and keep them in step. The whole decode also sits one level deep inside `if (8 == splits.length)`, which adds indentation without adding meaning.

I want one private helper that takes a measurement line and returns the float string from columns 4 to 11, so each measurement becomes a single call with its existing comment. I will turn the length check into an early return (`if (8 != splits.length) return;`) so the decode reads top to bottom. I will also name `splits[1]` once as `header`. I considered a loop over indices 2 to 6 filling an array, but `onValue` takes seven separate named arguments. Indexing back out of an array would hide which slot is total cholesterol and which is triglyceride. The named locals with their comments are worth keeping, so the helper only removes the repeated expression. The helper goes after `sendEmpty` so it stays out of the way of the parsing method.

Behaviour has to stay identical. The helper calls `substring` and `Float.valueOf` in the same order, on the same lines, in the same sequence. A short line still throws `StringIndexOutOfBoundsException`, and a non-numeric field still throws `NumberFormatException`. Both propagate out of `analyseToken`, and the `run` loop probably still catches them as it does now. With the early return, a token that does not split into 8 pieces still produces only the logging and no callback. The `null != callback` guard and the argument order of `onValue` do not change. `analyseToken` remains public and final, and the constructor and `getMla1Thread` usage elsewhere are untouched.

For example, take a measurement line "TC= 005.230". Columns 4–11 are "005.230", which parses to 5.23 and gives "5.23" both before and after. A truncated line "TC=5.2" has length 6, so `substring(4, 11)` throws in both versions before any callback fires. A token with 7 pieces logs its lines and returns without decoding, in both versions.

A test should feed a well-formed 8-line token and assert the seven strings passed to the callback. It should also check that a 7-line token never invokes the callback, and that a short measurement line raises `IndexOutOfBoundsException` rather than calling back with partial data.

@@ -24,23 +24,25 @@
             String item = splits[i];
             DLog.e(tag, String.format("%d: %s", i, item));
         }
-        if (8 == splits.length) {
-            String unit = "";
-            int unitInt = Integer.parseInt(splits[1].substring(2, 3));
-            if (unitInt == 0) {
-                unit = "mmol/l";
-            }
-            String ud = splits[1].substring(3, 7); // 一个日期
-            String sn = splits[1].substring(8, 11); // 一个序列号
-            String tc = String.valueOf(Float.valueOf(splits[2].substring(4, 11))); // 总胆固醇值
-            String hl = String.valueOf(Float.valueOf(splits[3].substring(4, 11))); // 高密度脂蛋白值
-            String ll = String.valueOf(Float.valueOf(splits[4].substring(4, 11))); // 低密度脂蛋白值
-            String chol = String.valueOf(Float.valueOf(splits[5].substring(4, 11)));// 胆固醇值/高密度脂蛋白值
-            String tg = String.valueOf(Float.valueOf(splits[6].substring(4, 11)));// 甘油三酯值
+        if (8 != splits.length) {
+            return;
+        }
+        String header = splits[1];
+        String unit = "";
+        int unitInt = Integer.parseInt(header.substring(2, 3));
+        if (unitInt == 0) {
+            unit = "mmol/l";
+        }
+        String ud = header.substring(3, 7); // 一个日期
+        String sn = header.substring(8, 11); // 一个序列号
+        String tc = readValue(splits[2]); // 总胆固醇值
+        String hl = readValue(splits[3]); // 高密度脂蛋白值
+        String ll = readValue(splits[4]); // 低密度脂蛋白值
+        String chol = readValue(splits[5]); // 胆固醇值/高密度脂蛋白值
+        String tg = readValue(splits[6]); // 甘油三酯值
 
-            if (null != callback) {
-                callback.onValue(unit, ud, sn, tc, hl, ll, chol, tg);
-            }
+        if (null != callback) {
+            callback.onValue(unit, ud, sn, tc, hl, ll, chol, tg);
         }
     }
 
@@ -52,6 +54,11 @@
 
     public void sendEmpty() {
         transmitText("");
+    }
+
+    // 取测量值行第 4 到 11 列的数值
+    private String readValue(String line) {
+        return String.valueOf(Float.valueOf(line.substring(4, 11)));
     }
 
     @Override
